Loading an approved ad request can hand the loader different response content than the content that was approved. shouldFilter only accepts a request whose response content is non-null. load, however, reads the content only later, when the callback executor gets around to the submitted work. If the response is cleared or replaced in between, the loader gets null or the newer content. load should use the content the response holds at the moment load is called, so that the filtering decision and the loading agree.

The filter works as a two-step contract. shouldFilter checks that request.details.response.getContent() is non-null and that requestFetcher.canFetch approves. After that, load is expected to work with that same request. Inside load, though, everything happens inside the lambda given to callbackExecutor.submitCallable. That includes the call to getContent() whose result goes into the TaskWithCallback. So the content is read on an executor thread at some unknown later time, not when load is called. The response object is shared and is probably mutable, since the filter reads it through a getter rather than from a snapshot. Any change between the load call and the executor running the work reaches the loader unchecked.

Here is a concrete case. The response holds content "A" when shouldFilter runs, so shouldFilter returns true, and load is called right away. Before the callback executor picks up the work, the response is reset and getContent() returns null. Today the TaskWithCallback is built with null, even though the filter accepted the request only because the content was non-null. After the fix, the task is built during the load call itself and holds "A". The later reset no longer affects what the loader receives.

The cleanest fix is to build the TaskWithCallback before submitting, on the calling thread, and have the submitted lambda capture the finished task. Keeping a local of the content itself would mean naming whatever type getContent() returns. Holding on to the whole task sidesteps that, because TaskWithCallback is already a known type here. I put the construction in a private helper next to the constructor. That keeps load short and keeps the long nested u411.Ê / u411.Ç expression in one named place. The comment that explains the deferred fetch moves into the helper with it, reworded so that it describes the deferred step rather than "this lambda" and "when load runs".

Moving the fetch step must not start the fetch earlier. The fetch stays inside the lambda passed to TaskWithCallback. requestFetcher.fetch, the timeout via filterConfig.timeoutSeconds and TimeUnit.SECONDS, the scheduler, FetchResultHandler and the callback executor are all still reached only when that deferred step is invoked. So the timeout clock still starts when the fetch does. The AdRequestConfig2 and the call to componentProvider.createLoader(...).execute() stay on the callback executor, as before, so the loader is still created and run off the calling thread.

One difference is visible to callers. If reading request.details.response throws, for example because details is missing, the exception now comes out of load synchronously. Before, it came out inside the submitted callable, where it probably ended up as a failed result. A caller that followed the contract and called shouldFilter first already dereferenced that same chain, so in practice this should not arise. I also update the class header comment, which currently says that load builds the task on the callback executor. That would no longer be true.

A test should approve a request whose response returns non-null content, and call load against an executor that has not yet run the submitted work. It should then make the response return null and let the executor run. The TaskWithCallback passed to createLoader must carry the original content. A second check should confirm that requestFetcher.fetch is not called during load, only when the task's deferred step runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad request can be handled here and loads it asynchronously. shouldFilter
- * requires non-null response content and the fetcher's approval. load runs on the callback
- * executor: it builds a request config and a task holding the response content plus a deferred
- * fetch step, then has the component provider create a loader for them and executes it. The static
+ * requires non-null response content and the fetcher's approval. load reads the response content
+ * on the calling thread and builds a task holding it plus a deferred fetch step; on the callback
+ * executor it then builds a request config, has the component provider create a loader for them
+ * and executes it. The static
  * accessors expose the component provider and timeout helper to other classes in the package.
  */
 package app.core;
@@ -24,18 +25,13 @@
 
   @Override
   public final FutureResult load(AdRequest2 request, AdRequest3 filterConfig) {
+    // The task is built here, on the calling thread, so it holds the response content that
+    // shouldFilter approved even if the response changes before the callback executor runs.
+    TaskWithCallback task = createFetchTask(request, filterConfig);
     CallbackExecutorService executor = this.callbackExecutor;
     return executor.submitCallable(() -> {
       ComponentProvider provider = this.componentProvider;
       AdRequestConfig2 requestConfig = new AdRequestConfig2(request, filterConfig, null);
-      // The fetch starts only when this lambda is invoked, not when load runs. Its result,
-      // filterConfig.timeoutSeconds in seconds and the scheduler go to u411.Ç, and that result
-      // goes with a FetchResultHandler and the callback executor to u411.Ê.
-      TaskWithCallback task = new TaskWithCallback(request.details.response.getContent(), () ->
-          com.google.android.gms.internal.ads.u411.Ê(
-              com.google.android.gms.internal.ads.u411.Ç(this.requestFetcher.fetch(request, filterConfig),
-                  filterConfig.timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
-              new FetchResultHandler(this), this.callbackExecutor));
       return provider.createLoader(requestConfig, task).execute();
     });
   }
@@ -48,6 +44,17 @@
     this.callbackExecutor = callbackExecutor;
   }
 
+  private TaskWithCallback createFetchTask(AdRequest2 request, AdRequest3 filterConfig) {
+    // The fetch starts only when the deferred step is invoked, not when the task is built. Its
+    // result, filterConfig.timeoutSeconds in seconds and the scheduler go to u411.Ç, and that
+    // result goes with a FetchResultHandler and the callback executor to u411.Ê.
+    return new TaskWithCallback(request.details.response.getContent(), () ->
+        com.google.android.gms.internal.ads.u411.Ê(
+            com.google.android.gms.internal.ads.u411.Ç(this.requestFetcher.fetch(request, filterConfig),
+                filterConfig.timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
+            new FetchResultHandler(this), this.callbackExecutor));
+  }
+
   static ComponentProvider getComponentProvider(RequestFilter self) {
     return self.componentProvider;
   }
